The splash screen downloads its remote XML config on the main thread inside onCreate, and relaxes StrictMode so that this is allowed. On a slow or dead connection the whole screen stays blank and frozen until the read gives up, which can end in an "app not responding" dialog on the first screen users see. The screen should appear at once with its layout text. The remote texts, labels and ad setup should be applied when the fetch finishes, successfully or not. Yes, No and Back must stay safe while the config is still loading.

Right now onCreate calls readXmlStructure() in the middle of its setup. That method calls _xmlStructure.read(SplashScreen.this, ruta) synchronously, and the code after it depends on the result. The message text, the four button labels, whether the Facebook interstitial is created, and whether the Appnext creative type is "static" or "managed" all come from fields that readXmlStructure fills. setStricMode() runs first and installs a permit-all thread policy. Its only purpose here is to let that network read happen on the main thread without StrictMode throwing. So the first frame cannot be drawn until the HTTP request to the config URL either returns or fails.

The cause is simply that the fetch and the UI setup are fused in one method on one thread. The fix is to split onCreate into two phases. The first builds everything that does not depend on the config: content view, preferences, language, rate button, the Yes and No listeners, and the banner. The second applies the config and runs only after the fetch. I will move the second phase into a new private method, applyConfig. onCreate ends by starting a plain Thread that calls readXmlStructure() and then posts applyConfig back with runOnUiThread. The post happens in a finally, so applyConfig runs even if readXmlStructure throws something outside its own try, for example while constructing XmlStructure.

I considered keeping the fetch where it is and only adding a timeout. That would still block the main thread for the length of the timeout, and the file has no way to pass a timeout to XmlStructure anyway. AsyncTask is another option, but it adds nothing here beyond a Thread plus runOnUiThread, and both already exist on Activity and java.lang, so no new import is needed. I also considered building the interstitials at once with defaults and rebuilding them when the config arrives. That would throw away an ad that may already be loading, and the creative type can only be chosen at construction. Deferring the ad construction until the config is known keeps the current one-shot behaviour.

The click handlers are the main hazard. Today the comments rely on interstitial_Ad being set "in the last lines of onCreate", before any listener can run. Once construction moves into applyConfig, a tap on Yes before the fetch finishes would reach interstitial_Ad.isAdLoaded() while it is still null. The same holds for mInterstitialAd when admob is 1. The listeners themselves stay as they are. Instead, both buttons get setEnabled(false) right after they are found, and applyConfig re-enables them as its last step, after both interstitials exist. The labels are set inside applyConfig too, so a user never taps a button whose text is about to change.

Back is the other entry point. onKeyDown reads exitadFB and exitadAppnext, and those fields are now written by the worker thread. A Back press mid-fetch could see exitadFB already set to 1 while mInterstitialAd is still null, and showFacebookExit would then throw. I will add a configApplied boolean. It is written only on the main thread at the end of applyConfig and read only in onKeyDown. While it is false, Back just calls finish(), which is what the -1 defaults already lead to today. Once it is true, the existing exitadFB, exitadAppnext and finish() chain runs unchanged. onKeyDown still returns true for the back key in every branch. Any existing check that Back is reported as handled keeps passing, whether or not the config has arrived.

The worker writes the fields and the main thread reads them, so I should check visibility. runOnUiThread from a background thread enqueues a message on the main Looper, and that queue is synchronized. Writes made before the post are therefore visible to applyConfig when it runs. The only read that is not ordered this way is onKeyDown reading the exit flags mid-fetch, and configApplied now keeps that path from acting on them. No field needs to become volatile.

Another edge case: the user presses Back while the fetch is still running. finish() is called, and then applyConfig arrives on a finishing activity. Creating and loading two interstitials for a screen that is going away would be wasted work. applyConfig therefore returns at once when isFinishing() is true. Rotation recreates the activity and starts a new fetch, just as each onCreate fetches today, so that behaviour does not change.

Everything that used the config moves from onCreate into applyConfig: the "\\n" replacement on messageEn and messageEs, the eulaText selection, the Yes and No label choice by language, the creation of mInterstitialAd when admob or exitadFB is 1, and the Appnext InterstitialConfig and interstitial. The rules stay identical. Only "es" picks the Spanish strings, an empty string keeps the layout text, and any staticAds value but 1 picks "managed". The banner stays in onCreate because its comment says it loads whatever the config says.

setStricMode() is public, and the permit-all policy it sets applies to the thread that calls it, here the main thread that every screen shares. Other screens may well rely on it now, which I would still have to check in MainActivity. So onCreate keeps calling it, and I will only rewrite its javadoc, which claims readXmlStructure needs it. readXmlStructure also stays public with the same behaviour. Only its javadoc, which says it "applies" the config, and the catch comment, which says onCreate carries on, need new wording now that applyConfig does the applying.

Several comments become false and must be mended. The header describes the main-thread read. The mInterstitialAd and interstitial_Ad javadocs say they are created in onCreate. The Yes listener says mInterstitialAd exists because onCreate builds it. showFacebookExit's inner comment explains non-nullness through onCreate. The onKeyDown javadoc needs to mention the early finish.

Example one: the network is down and the read fails after a long wait. Today the activity shows nothing until then, and afterwards it shows the layout text, with admob -1 and an Appnext "managed" interstitial. With the split, the layout appears at once with Yes and No greyed out. When the read fails, applyConfig runs with the same -1 and empty fields. It leaves the texts alone, skips the Facebook interstitial, builds the "managed" Appnext ad and enables both buttons. Back in the meantime finishes right away.

Example two: the language is "es", and the XML has one layout element with a Spanish yes-label and one adtype element with admob 1 and exitadFB 1. Today those labels and the Facebook interstitial appear only once onCreate finishes blocking. Now the Spanish default text shows first. When applyConfig runs, the Spanish label replaces it, mInterstitialAd is created and loaded, configApplied becomes true, and the buttons are enabled. From then on a Back press goes through showFacebookExit as before.

A test should pin down four things. Yes and No are disabled straight after onCreate and enabled once the main looper has run applyConfig. onKeyDown with the back key returns true and finishes the activity before the config is applied. With the fetch failing, the eulaText and button texts still equal the layout defaults after applyConfig. interstitial_Ad is non-null whenever the buttons are enabled.

@@ -1,7 +1,8 @@
 /*
  * Shows a start screen whose text, button labels and ad behaviour come from a remote XML file,
- * read with XmlStructure on the main thread during onCreate; setStricMode runs first and relaxes
- * the thread policy so that network read is allowed. The config fields start at -1 or empty and
+ * read with XmlStructure on a worker thread started by onCreate, so the layout shows while the
+ * fetch runs; applyConfig then uses the result on the main thread and enables Yes and No. The
+ * config fields start at -1 or empty and
  * keep those values when the fetch fails, so every check tests for exactly 1 or a non-empty
  * string. Yes and No show a Facebook or Appnext interstitial and open MainActivity once it closes,
  * or at once when none is loaded. No (under forceExit) and Back can instead finish the activity
@@ -52,17 +53,23 @@
     private AdView adView;
     FiveStarsDialog fiveStarsDialog;
     /**
-     * Facebook interstitial, created in onCreate only when admob or exitadFB is 1. Every use of it
-     * in this class sits behind one of those two flags.
+     * Facebook interstitial, created in applyConfig only when admob or exitadFB is 1. Every use of
+     * it in this class sits behind one of those two flags.
      */
     InterstitialAd  mInterstitialAd;
     /**
-     * Appnext interstitial, null until the last lines of onCreate. Click handlers run only after
-     * onCreate returns, so they find it set.
+     * Appnext interstitial, null until applyConfig runs. Yes and No stay disabled and Back skips
+     * the ads until then, so every handler that uses it finds it set.
      */
     Interstitial interstitial_Ad = null;
     SharedPreferences sharedPrefs;
     private String language;
+
+    /**
+     * Set on the main thread at the end of applyConfig. Until then the flags may still be changing
+     * on the worker thread and no interstitial exists, so Back only finishes.
+     */
+    private boolean configApplied = false;
 
     /**
      * Remote flags: -1 means the XML was not read or had no single matching element, and only the
@@ -113,24 +120,7 @@
         // language gets the English ones.
         language = Locale.getDefault().getLanguage();
 
-        // Leemos xml aqui
-        readXmlStructure();
-
-        // Convertimos los "\n" literales del xml en saltos de linea
-        messageEn = messageEn.replace("\\n", "\n");
-        messageEs = messageEs.replace("\\n", "\n");
-
-        TextView eula = (TextView) findViewById(R.id.eulaText);
-
-        // A config string is used only when it is non-empty, so after a failed fetch both branches
-        // are skipped and eulaText keeps its layout text. Example: language "es" with an empty
-        // messageEs keeps the default, even when messageEn is set.
-        if (language.equals("es") && !messageEs.equals("")) {
-            eula.setText(messageEs);
-        }
-        else if (!language.equals("es") && !messageEn.equals("")) {
-            eula.setText(messageEn);
-        }
+        // The XML is read at the end of onCreate on a worker thread; applyConfig sets the texts.
 
 
         // When disabled is true, the rate button is hidden from the start. Otherwise a click opens
@@ -162,21 +152,16 @@
 
         Button button = (Button) findViewById(R.id.yesButton);
 
-        // Same locale rule as the message: an empty config label keeps the button's layout text.
-        if (language.equals("es") && !buttonYesEs.equals("")) {
-            button.setText(buttonYesEs);
-        }
-        else if (!language.equals("es") && !buttonYesEn.equals("")) {
-            button.setText(buttonYesEn);
-        }
+        // Yes stays disabled until applyConfig has set its label and built the interstitials.
+        button.setEnabled(false);
 
         // MainActivity is opened from an ad's close or dismiss callback, or at once when no ad is
         // loaded.
         button.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // admob == 1 tries the Facebook ad first, then the Appnext ad, then opens
-                // MainActivity directly. mInterstitialAd exists here because onCreate builds it
-                // whenever admob is 1.
+                // MainActivity directly. mInterstitialAd exists here because applyConfig builds it
+                // whenever admob is 1, and the button is enabled only after that.
                 if (admob == 1) {
                     if(mInterstitialAd.isAdLoaded()){
                         mInterstitialAd.show();
@@ -256,15 +241,10 @@
         });
 
 
-        // Reuses the variable for the No button, whose labels follow the same locale rule.
+        // Reuses the variable for the No button, which is also disabled until the config is
+        // applied.
         button = (Button) findViewById(R.id.noButton);
-
-        if (language.equals("es") && !buttonNoEs.equals("")) {
-            button.setText(buttonNoEs);
-        }
-        else if (!language.equals("es") && !buttonNoEn.equals("")) {
-            button.setText(buttonNoEn);
-        }
+        button.setEnabled(false);
 
         button.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -364,6 +344,72 @@
         // Request an ad
         adView.loadAd();
 
+        // Leemos xml aqui, fuera del hilo principal. The screen is already drawn while the fetch
+        // runs; applyConfig is posted back to the main thread even if the read throws.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    readXmlStructure();
+                }
+                finally {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            applyConfig();
+                        }
+                    });
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Runs once on the main thread after readXmlStructure returns, whether the fetch worked or
+     * not, and uses whatever the fields hold. It does nothing when the activity is already
+     * finishing, for example after Back was pressed during the fetch.
+     */
+    private void applyConfig() {
+
+        if (isFinishing()) {
+            return;
+        }
+
+        // Convertimos los "\n" literales del xml en saltos de linea
+        messageEn = messageEn.replace("\\n", "\n");
+        messageEs = messageEs.replace("\\n", "\n");
+
+        TextView eula = (TextView) findViewById(R.id.eulaText);
+
+        // A config string is used only when it is non-empty, so after a failed fetch both branches
+        // are skipped and eulaText keeps its layout text. Example: language "es" with an empty
+        // messageEs keeps the default, even when messageEn is set.
+        if (language.equals("es") && !messageEs.equals("")) {
+            eula.setText(messageEs);
+        }
+        else if (!language.equals("es") && !messageEn.equals("")) {
+            eula.setText(messageEn);
+        }
+
+        Button yesButton = (Button) findViewById(R.id.yesButton);
+
+        // Same locale rule as the message: an empty config label keeps the button's layout text.
+        if (language.equals("es") && !buttonYesEs.equals("")) {
+            yesButton.setText(buttonYesEs);
+        }
+        else if (!language.equals("es") && !buttonYesEn.equals("")) {
+            yesButton.setText(buttonYesEn);
+        }
+
+        Button noButton = (Button) findViewById(R.id.noButton);
+
+        if (language.equals("es") && !buttonNoEs.equals("")) {
+            noButton.setText(buttonNoEs);
+        }
+        else if (!language.equals("es") && !buttonNoEn.equals("")) {
+            noButton.setText(buttonNoEn);
+        }
+
         // Created only when a path can use it: the admob branches of both buttons or the Facebook
         // exit ad. Loading starts now, so an ad may be ready by the first click.
         if (admob == 1 || exitadFB == 1) {
@@ -375,8 +421,7 @@
         InterstitialConfig interstitialConfig = new InterstitialConfig();
 
         // Any staticAds value but 1, including -1 from a failed fetch, selects the managed
-        // creative type. The Appnext ad is created and loaded last; the button listeners only run
-        // after onCreate returns, so they find it set.
+        // creative type.
         if (staticAds == 1) {
 
             interstitialConfig.setCreativeType("static");
@@ -391,17 +436,23 @@
 
         // Load the ad
         interstitial_Ad.loadAd();
+
+        // Both interstitials now exist where the flags need them, so Back may use the exit ads
+        // and Yes and No may run.
+        configApplied = true;
+        yesButton.setEnabled(true);
+        noButton.setEnabled(true);
     }
 
     /**
-     * Call only when exitadFB == 1, so that mInterstitialAd exists. It falls back to Appnext when
-     * the Facebook ad isn't loaded. The activity finishes from a close callback, or at once when
-     * neither ad is loaded.
+     * Call only after applyConfig has run and only when exitadFB == 1, so that mInterstitialAd
+     * exists. It falls back to Appnext when the Facebook ad isn't loaded. The activity finishes
+     * from a close callback, or at once when neither ad is loaded.
      */
     public void showFacebookExit() {
 
-        // mInterstitialAd is non-null here only because every caller checks exitadFB == 1 first,
-        // and onCreate builds it whenever that flag is 1.
+        // mInterstitialAd is non-null here only because every caller checks exitadFB == 1 after
+        // the config is applied, and applyConfig builds it whenever that flag is 1.
         if(mInterstitialAd.isAdLoaded()){
             mInterstitialAd.show();
         }else{
@@ -475,14 +526,18 @@
 
     /**
      * Back runs the exit path without checking forceExit: the Facebook exit ad, the Appnext exit
-     * ad, or finish(). Returning true marks Back as handled, and any other key goes to the default
-     * handling.
+     * ad, or finish(). Before the config is applied it always finishes at once. Returning true
+     * marks Back as handled, and any other key goes to the default handling.
      */
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
         if (keyCode == KeyEvent.KEYCODE_BACK) {
 
-            if (exitadFB == 1) {
+            // While the fetch runs there are no interstitials yet, so Back just leaves.
+            if (!configApplied) {
+                finish();
+            }
+            else if (exitadFB == 1) {
 
                 showFacebookExit();
             }
@@ -498,7 +553,9 @@
     }
 
     /**
-     * Fetches and applies the remote config synchronously. Fields change only when read() succeeds
+     * Fetches the remote config synchronously into the fields and blocks its thread until the read
+     * ends; onCreate runs it on a worker thread and applyConfig uses the fields afterwards. Fields
+     * change only when read() succeeds
      * and the matching list has exactly one entry; otherwise the -1 and empty defaults stay.
      * Example: an XML with two layout elements leaves every message and button field unchanged but
      * can still set the ad flags.
@@ -547,16 +604,16 @@
 
         }
         catch (Exception e) {
-            // Failures are printed and swallowed, so onCreate carries on with whatever fields were
-            // already set.
+            // Failures are printed and swallowed, so applyConfig still runs with whatever fields
+            // were already set.
             e.printStackTrace();
         }
     }
 
     /**
      * Above Gingerbread, a permit-all thread policy stops StrictMode from throwing on network
-     * access from the main thread, which readXmlStructure needs. onCreate calls this before
-     * reading the XML.
+     * access from the main thread. onCreate still calls this first; the policy is process-wide, so
+     * a caller that runs readXmlStructure on the main thread keeps working.
      */
     public void setStricMode() 	{
         if (android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.GINGERBREAD) 	{
